The anonymous sign-in stage gives up after a single failure. A short network drop at startup is therefore enough to make it report false and leave the user signed out. Code that constructs this type should be able to allow several sign-in attempts. The pause between attempts should grow, and true should be returned as soon as one succeeds. False should come back only when every allowed attempt has failed, and cancelling the scope during a pause must end the retries. A limit below one should be rejected at construction. Callers that ask for nothing keep today's single attempt.

Stage 2 of AuthInitLambda gets the service from AuthPlugin, calls signInAnonymously() once and returns true. If either call throws an Exception, the catch block logs it and returns false. That Boolean is a convenient result for a caller to branch on, but it treats every failure as final. A connection that is missing for one second gives the same false as a service that rejects anonymous users altogether.

A caller could wrap the whole invocation in its own loop, since it receives a Boolean. Each such caller would then have to choose its own pauses and get cancellation right. Stage 2 already owns the decision about what a failure means, because it turns the exception into false, so the retry belongs there. I make the limit a constructor parameter, signInAttempts, because the constructor is already where the behaviour of an instance is chosen through stage. The parameter comes last and defaults to 1, so Kotlin code that passes only owner and stage still compiles and still gets one attempt.

Retrying by default would be simpler for callers, but it would delay the false result for all of them. Some probably show a sign-in screen as soon as they receive false, so the longer wait has to be something they ask for. The other stages have no use for the limit, and the comment on the class says that they ignore it.

The pause grows with the number of failures so far: RETRY_DELAY_MS is 1000, and the loop multiplies it by attempt before trying again. An immediate retry would probably meet the same network drop, while a growing pause gives the connection more time without making the first retry slow. Doubling the pause would also work, but it needs either a cap or a warning about large limits. Linear growth needs one constant and no extra state. There is no pause before the first attempt and none after the last one, so a caller never waits once the result is settled.

Take a service that throws on the first two calls and succeeds on the third. The present code returns false after the first call, and the later success is never reached. With signInAttempts set to 3, the loop logs the first failure, waits 1000 ms, logs the second failure, waits 2000 ms, and returns true after the third call. If the third call throws as well, the result is false after three log entries and 3000 ms of pauses. With the default of 1, the same service gives one call, one log entry and false, exactly as now.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the loop could carry on after that, a cancelled scope would keep calling the service. I therefore place delay outside the try. When the scope is cancelled and attempts remain, delay throws, and the exception leaves invoke instead of being counted as another failure. A cancellation that arrives during the last allowed attempt is still logged and returned as false. This matches what the single attempt does today, and I leave it alone because changing it would alter the result for existing callers.

A limit of zero or less has no sensible meaning here. The loop would never run, and stage 2 would return false without having tried anything, which looks like a failed sign-in. A require in the init block rejects such a value with an IllegalArgumentException at the point where the mistake is made. The default of 1 always passes this check, so no present use can trip over it. The comment at the top of the file also has to mention the limit, since it now says too little about stage 2.

Tests should run on virtual time with a fake service. They should pin down that the default makes one call and does not wait, that success on the third of three attempts gives true after 3000 ms, and that a constant failure gives false after exactly three calls. One more test should cancel the scope during the first pause and check that no second call follows. The last should check that a limit of 0 is refused at construction.

@@ -2,14 +2,15 @@
  * Packs several suspend bodies for an AuthManager into one callable type, and the stage number
  * given at construction picks the body on each invoke. Stage 0 merges the auth service's status
  * and event flows into one collector. Stage 1 combines the repository, the session state and a
- * third flow, then acts on each distinct combination. Stage 2 tries an anonymous sign-in and
- * reports the outcome as a Boolean. Stages 3 and above wait for the owner's first user value, and
- * stage 4 applies a predicate to it.
+ * third flow, then acts on each distinct combination. Stage 2 tries an anonymous sign-in, up to
+ * the number of attempts given at construction, and reports the outcome as a Boolean. Stages 3 and
+ * above wait for the owner's first user value, and stage 4 applies a predicate to it.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -17,11 +18,20 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 
-// Suspend blocks run for AuthManager; [stage] selects which body runs.
+// Pause after the first failed sign-in attempt; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 1_000L
+
+// Suspend blocks run for AuthManager; [stage] selects which body runs. [signInAttempts] is how
+// often stage 2 tries to sign in before it gives up; the other stages ignore it.
 internal class AuthInitLambda(
     private val owner: AuthManager,
-    private val stage: Int
+    private val stage: Int,
+    private val signInAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(signInAttempts >= 1) { "signInAttempts must be at least 1, was $signInAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (stage) {
@@ -48,15 +58,26 @@
                     .collectLatest(CollectAction(owner, null, 26))
                 Unit
             }
-            2 -> try {
-                val service = AuthPlugin.get(owner.context)
-                service.signInAnonymously()
-                true
-            } catch (e: Exception) {
-                // A failed sign-in is logged and turned into false, so the caller branches on the
-                // result instead of handling an exception.
-                Log.i("AuthManager", "Anonymous sign in failed: $e")
-                false
+            2 -> {
+                var succeeded = false
+                var attempt = 0
+                while (!succeeded && attempt < signInAttempts) {
+                    // The pause stays outside the try, so a cancelled scope ends the retries here
+                    // instead of counting as one more failed attempt.
+                    if (attempt > 0) delay(attempt * RETRY_DELAY_MS)
+                    attempt++
+                    succeeded = try {
+                        val service = AuthPlugin.get(owner.context)
+                        service.signInAnonymously()
+                        true
+                    } catch (e: Exception) {
+                        // Each failed attempt is logged. After the last one the caller gets false
+                        // and branches on the result instead of handling an exception.
+                        Log.i("AuthManager", "Anonymous sign in failed: $e")
+                        false
+                    }
+                }
+                succeeded
             }
             3 -> owner.userFlow.first()
             4 -> {
